Measuring sizes in the storage helpers is unreliable. Asking for the size of a path that does not exist quietly creates an empty file there. One unreadable subdirectory turns the whole directory total into 0. Passing a single regular file to the File-based formatter reports "0.0Byte". File lengths are read through an int, so very large files are under-counted. These numbers feed the cache-size display and clean-up decisions. Measuring should be read-only and consistent. A regular file should count as its own length, and a directory as everything below it that can be read.

There are two separate size paths in this class today, and they disagree. `getFileSize(File)` walks a directory with `listFiles` and adds up `length()` of the regular files. It returns 0 for a plain file, because `listFiles` gives null for one. `getSizeInUnit` and `getFormattedSize(String)` go another way. They call the private `getDirLength` for a directory and the private `getFileLength` for anything else. `getFormattedSize(File)` then feeds `getFileSize` into `formatBytes`. So the same path can give different numbers depending on which entry point a caller uses.

`getFileLength` is the worst part. When the file is missing it calls `createNewFile` and logs "文件不存在!", which means a read-only question changes the disk. Asking for the size of a mistyped path inside the icon or download directory leaves an empty file behind. Later directory listings then pick up that file. When the parent directory is missing, `createNewFile` throws. The exception escapes `getFileLength`, and the caller's catch turns it into a size of 0.

`getFileLength` also reads the size through `FileInputStream.available()`, which returns an int. It has to open the file just to learn its length. For anything past the int range it cannot report the real size, while `File.length()` is a long and needs no stream.

`getDirLength` does not check the result of `listFiles`. For a directory it cannot read, that result is null and `files.length` throws. Because the recursion has no catch of its own, one bad subdirectory deep in the tree aborts the whole walk. The catch in `getSizeInUnit` or `getFormattedSize(String)` then leaves the size at 0. The total is not slightly off; it is 0 for the entire directory.

`getFormattedSize(File)` has a different flaw, and its own comment admits it: a plain file reports "0.0Byte" because `getFileSize` only sums directory contents. A caller who passes a single downloaded file gets a wrong answer with no sign of failure.

I want one measuring routine that every size entry point uses. It should follow three rules. A regular file counts as its own `length()`. A directory counts as the sum of everything below it. A missing path counts as 0 and is never created. `getFileSize` is public and already recursive, so it is the natural home. The private `getFileLength` and `getDirLength` then have no reason to exist, and I drop them. Nothing outside this class can call them.

I considered the other route: keep `getFileLength` and `getDirLength`, fix them, and route `getFileSize` through them. That leaves two names for one job. The `throws Exception` signatures would also keep pushing try/catch into every caller. Folding everything into `getFileSize` keeps the public surface unchanged and gives a single place to reason about. `getFormattedSize(File)` keeps its `throws Exception` clause even though nothing inside throws now. Callers that wrap it in a try must keep compiling, and removing a throws clause from a public method can make their catch blocks unreachable for checked types.

Unreadable directories are handled in two places. If `listFiles` returns null, that directory alone contributes 0. I keep the existing try/catch in `getFileSize`, so a `SecurityException` or similar inside one child is swallowed by that child's own call. The parent carries on with the siblings. A null argument still ends in the caught exception and returns 0, as it does now.

`getSizeInUnit` and `getFormattedSize(String)` become thin: build the `File`, ask `getFileSize`, and hand the long to `toUnitValue` or `formatSize`. The `new File(filePath)` call was already outside the try in both, so a null path behaves as before. The `Log.e("获取文件大小", "获取失败!")` line goes away because there is no longer an exception to report at that level. Failures surface as the per-child stack trace inside `getFileSize`. The rounding and unit logic in `toUnitValue`, `formatSize` and `formatBytes` is untouched.

Some callers will notice the difference, and the note has to say so. `getFileSize` and `getFormattedSize(File)` now report a plain file's own length instead of 0. `getSizeInUnit` and `getFormattedSize(String)` no longer create missing files. A directory with an unreadable part now reports the readable remainder instead of 0. The settings screen passes the app cache directory to `getFormattedSize(File)`, so it gets the same numbers as before whenever the whole tree is readable.

Here are concrete values. Take `getFormattedSize("/…/icon/missing.png")` where the icon directory exists. Today the file is created empty and the result is "0B". After the change the result is still "0B", but no file appears. Take a directory holding a 1536-byte file and an unreadable subdirectory. `getSizeInUnit(dir, unitKb)` now gives 0: the null from `listFiles` throws in `getDirLength` and the catch leaves `blockSize` at 0. After the change it gives 1.5. Take `getFormattedSize(new File(".../report.pdf"))` for a 500-byte file. It gives "0.0Byte" now and "500.0Byte" afterwards.

I also thought about symbolic links, since a linked directory could be counted twice or loop. The old code did not guard against that either. Storage paths on Android often pass through links such as the external storage root, so a naive canonical-path check would misfire. I leave that alone rather than risk new false negatives.

A test should pin down several things. A missing path gives 0 from every entry point and the path still does not exist afterwards. A plain file gives its exact `length()` from both `getFileSize` and `getFormattedSize(File)`. A nested tree sums correctly, with 100 bytes plus 50 bytes in a subdirectory giving 150. A directory whose subdirectory cannot be listed still reports the sizes of its readable files. A test should also check that `getSizeInUnit` with an unknown `sizeType` still returns 0.

The comments above `getFileSize`, `getSizeInUnit`, `getFormattedSize(String)` and `getFormattedSize(File)` describe the old behaviour: the side-effect creation, the zero for plain files, and the exception swallowing that zeroes totals. Each needs rewriting so it states the new rules. The javadoc parameter note on `getFileSize` should also say that a directory or a file is accepted.

@@ -525,25 +525,26 @@
 
     /**
      * 递归获取文件大小
-     * @param f 具体的文件
+     * @param f 具体的文件或目录
      * @return 返回value 是long 类型
      */
     public static long getFileSize(File f) {
-        // Sums the lengths of all regular files below f, recursing into subdirectories. listFiles
-        // gives null for a plain file or an unreadable directory, so such an f counts as 0 rather
-        // than as its own length. Example: a directory with a 100-byte file and a subdirectory
-        // holding a 50-byte file gives 150.
+        // Measures a path without changing it. A regular file counts as its own length, a
+        // directory as the sum of everything below it, and a missing path as 0; nothing is ever
+        // created. A directory that cannot be listed contributes 0 on its own, and an exception
+        // while measuring one child is caught in that child's call, so the siblings are still
+        // counted. Example: a directory with a 100-byte file and a subdirectory holding a 50-byte
+        // file gives 150, and the 100-byte file passed alone gives 100.
         long size = 0;
         try {
+            if (!f.exists()) return 0;
+            if (!f.isDirectory()) return f.length();
+
             File flist[] = f.listFiles();
             if (flist == null) return 0;
 
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+                size = size + getFileSize(flist[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,21 +648,10 @@
      * @return double值的大小
      */
     public static double getSizeInUnit(String filePath, int sizeType) {
-        // A directory is summed through getDirLength and anything else goes through getFileLength,
-        // which creates a missing file and counts it as 0. Example: a 1536-byte file with unitKb
-        // gives 1.5. A sizeType outside 1 to 4 gives 0, and any exception also leaves the size at
-        // 0.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size comes from getFileSize: a regular file counts as its own length, a directory as
+        // the sum of everything readable below it, and a missing path as 0 without being created.
+        // Example: a 1536-byte file with unitKb gives 1.5. A sizeType outside 1 to 4 gives 0.
+        long blockSize = getFileSize(new File(filePath));
         return toUnitValue(blockSize, sizeType);
     }
 
@@ -670,67 +660,11 @@
      */
     public static String getFormattedSize(String filePath) {
         // Measures the size the same way as getSizeInUnit, then formatSize chooses B, KB, MB or GB
-        // by the 1024 thresholds. An exception leaves the size at 0, which gives "0B".
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        // by the 1024 thresholds. A missing path gives "0B" and is left missing.
+        long blockSize = getFileSize(new File(filePath));
         return formatSize(blockSize);
     }
 
-    /**
-     * 获取指定文件大小，文件不存在时新建
-     * @param file -文件路径
-     * @return long size -文件长度
-     * @throws Exception exception
-     */
-    private static long getFileLength(File file) throws Exception {
-        // A missing file is created empty as a side effect and counted as 0. createNewFile throws
-        // when the file's directory is missing, and that exception propagates to the caller.
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                size = fis.available();
-            } finally {
-                IoUtils.close(fis);
-            }
-        } else {
-            file.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
-    }
-
-    /**
-     * 获取文件大小
-     * @param dir -文件路径
-     * @return long dirSize -文件长度
-     * @throws Exception exception
-     */
-    private static long getDirLength(File dir) throws Exception {
-        // listFiles returns null for an unreadable directory, and the loop then throws.
-        // getSizeInUnit and getFormattedSize catch that and report 0 for the whole call.
-        long dirSize = 0;
-        File files[] = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += getDirLength(files[i]);
-            } else {
-                dirSize += getFileLength(files[i]);
-            }
-        }
-        return dirSize;
-    }
 
 
     /**
@@ -810,8 +744,9 @@
      * @throws Exception e
      */
     public static String getFormattedSize(File file) throws Exception {
-        // The size comes from getFileSize, which sums only directory contents, so a plain file
-        // passed here reports "0.0Byte".
+        // The size comes from getFileSize, so a plain file reports its own length (500 bytes give
+        // "500.0Byte"), a directory reports the total of everything readable below it, and a
+        // missing path reports "0.0Byte" without being created.
         long fileSize = getFileSize(file);
         return formatBytes((double) fileSize);
     }
